Building the fetal phase calendar crashes when the stored due date is missing or is not three dash-separated integers. Both getSchemeCalendarMap variants should return an empty map in that case, so a user without a usable due date sees an unmarked calendar. Usable due dates must give the same marks as today.

Both getSchemeCalendarMap variants clear the shared map, read key_pregnant_time, split it on dashes and feed the first three parts straight to Integer.parseInt. Nothing checks that there are three parts or that they are numbers, so an unusable value ends in an exception. The comment in the two-argument variant even says so. Someone who has not entered a due date probably reaches this simply by opening the calendar, since MensesPresenter calls the no-argument variant directly.

The map is already empty when the parsing starts, so returning it at that point is an honest answer: no due date, no marked days. I want the check to sit before the first field assignment. With "2024-5", the present code sets year to 2024 and month to 5, then throws ArrayIndexOutOfBoundsException on months[2], leaving day from an earlier call. With "2024-5-x" it throws NumberFormatException at the same spot. Under the new check both values return the empty map and leave year, month and day alone.

Wrapping each parse in its own try block would repeat the handling and still allow half-written fields, so one shared private check is better. It trial-parses with Integer.parseInt rather than matching a pattern, so it accepts exactly what the real parse accepts. "2024-5-10" still gets its three phases and the birth mark, and text with extra parts after the third still passes, because only the first three are examined. Out-of-range numbers such as month 13 also pass as before; this is about text that cannot be read, not about judging dates.

getRangDate is a separate matter. It returns a date as text, and there is no obvious value for "no date", so what MensesPresenter should get there still has to be checked, and I leave it alone. A test should pin down that "2024-5" and "2024-5-x" give an empty map from both variants, that this holds right after a successful build so no old marks survive, and that "2024-5-10" still carries BABY_BIRTH_DATE on the due date.

@@ -46,9 +46,11 @@
         // emptied, with no days marked.
         map.clear();
         String pregaTime = SPUtils.getInstance().getString("key_pregnant_time");
-        // The stored text must hold three dash-separated integers: fewer parts throw
-        // ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException.
+        // Without three dash-separated integers the fields keep their values.
         String[] months = pregaTime.split("-");
+        if (!isDueDate(months)) {
+            return map;
+        }
         year = Integer.parseInt(months[0]);
         month = Integer.parseInt(months[1]);
         day = Integer.parseInt(months[2]);
@@ -57,12 +59,32 @@
 
 
     /**
-     * 获取日期表，当前最新一天是宝宝出生时间
+     * 预产期的年、月、日三段是否都能解析为整数
+     */
+    private boolean isDueDate(String[] parts) {
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                Integer.parseInt(parts[i]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取日期表，当前最新一天是宝宝出生时间；预产期无法解析时返回空表
      */
     public Map<String, com.haibin.calendarview.Calendar> getSchemeCalendarMap() {
         map.clear();
         String pregaTime = SPUtils.getInstance().getString("key_pregnant_time");
         String[] months = pregaTime.split("-");
+        if (!isDueDate(months)) {
+            return map;
+        }
         year = Integer.parseInt(months[0]);
         month = Integer.parseInt(months[1]);
         day = Integer.parseInt(months[2]);
